The interaction dialog treats its games and its expressions as one lump of data. As soon as any non-empty result comes in, it stops asking for the list, so if only the expressions arrived, the game strip stays empty however often the dialog is reopened. Each set should know for itself whether it has been delivered, and opening the dialog should keep requesting the list until both have arrived. The two sets are also built from near-identical copies of the same code; they should share one. Appearance, tap behaviour and the commands sent must stay as they are.

The trouble starts with one boolean. In `notifyDataSetChanged`, `hasData` goes to true before the loop over the entries has looked at a single type, so it records only that some non-empty result came in. `show()` then reads that flag as if it meant that everything the dialog offers is present, and skips `sendGetRadioDazzleListCommand` from then on. There are two independent sets on screen, games under type "1" and expressions under type "2", and one flag cannot describe both.

Take a result with a single entry of type "2" holding three items. Under the present lines `hasData` becomes true, `expressionItems` is refilled with three items and `gameItems` stays empty. On the next `show()` the test `!hasData` is false, nothing is requested, and the strip of games is still blank. Unless someone pushes another result in unprompted, it stays blank for as long as this dialog instance lives. `RadioActivity` and `RadioFragment` each keep their dialog in a field, so that can probably be a whole stay in a room.

With a flag per set, the same input marks only the expressions as delivered. The next `show()` finds the games still outstanding and sends the request again, and a reply carrying both types fills both sets. From then on `show()` is quiet, exactly as it is now after a complete reply. A result whose only entry has an unknown type, say "3", is the more extreme case: today it silences the request although neither list changed, and afterwards it leaves both flags false, so the dialog asks again.

I could repair this with two booleans next to the existing fields. That would work, but it adds a third pair to a class that already carries a pair of lists and a pair of adapters, all of which have to be matched up by hand in the constructor, in the loop and in the tap handler. The missing distinction between the sets is precisely what went wrong here, so I prefer to make the set itself a thing. A small nested `ItemSection` holds the type string, the items, the adapter and the flag, and one method on it refills the list, sets the flag and notifies the adapter, so those steps cannot drift apart.

Once a section exists, the two adapter blocks in the constructor have no reason to be separate. They inflate the same `item_radio_overlay_dialog` layout, look up the same two views, set the same name and picture, and differ only in numbers and a colour. Their click listeners differ only in the "1" or "2" they pass on. One `createAdapter` method that takes the section and those values can serve both, and the listener hands the section itself to `sendGameSelection`.

There is one real asymmetry in the styling that I must not flatten. The expression cells set a bottom margin of 15dp on the label, while the game cells never touch `bottomMargin` and so keep whatever the layout file declares. Passing 0 for games would look tidy but could change the height of the strip if the layout gives a value. I therefore use a named marker, `LAYOUT_GAP`, which tells the shared code to leave that margin alone. Its value of -1 collides with neither of the two sets' actual gaps.

The other values carry over one for one: 12sp, #666666, 8dp above and 18dp at the sides for games; 10sp, #a4a4a4, 4dp above, 15dp below and 8dp at the sides for expressions. I keep the `Color.parseColor` calls at the point where the adapters are created, so the colour is worked out once per set and not on every bind. The visible result is the same colour.

Next is the question of when a set counts as delivered. I tie it to an entry of that type arriving, even if its list is empty. An empty list is an answer: it says there are no games at the moment. Today such an entry also stops the requests, so judging by whether the items are empty would introduce repeated requests in a case that is quiet now. With the flag set in the refill step, an empty type "1" entry clears the games and marks them delivered.

The price of the new rule is that a server which only ever sends one of the types will be asked once on every opening. I think that is acceptable. It is one request per `show()`, with no timer and no loop, and it is the same behaviour the dialog already has while nothing at all has arrived. Whether some room types deliberately leave one set out still has to be checked with whoever owns that message, but even then the cost is a small extra command when the user opens the dialog.

A second reply can also replace a set that was already filled. That is safe, because refilling clears the list before adding to it, so expressions are not duplicated; they are simply replaced by the fresh entries. The list object handed to the adapter must remain the same one throughout, which is why the section's list is final and is only ever mutated in place.

In `sendGameSelection` the section replaces the type string. The eid is read from the section's own items, so the two branches that each pick a list collapse into one line. The light command needs care: it applies only to the game whose eid is "4". An expression could carry the same eid, and today it would go out as a voice-game command with type "2". The condition therefore has to ask both whether the section is the games and whether the eid is "4".

With values: tapping a game with eid "4" calls `sendLight` with the logged-in uid and returns, before and after. Tapping an expression with eid "4" sends `sendVoiceGameCommand("2", "4")`, before and after. A game with eid "7" gives `sendVoiceGameCommand("1", "7")` in both. The checks on the business object and the login come first as they do now, and the listener still dismisses the dialog after the call, even when nothing was sent.

Nothing changes for the callers. They construct the dialog with an activity and a business object, push beans in through `notifyDataSetChanged` and call `show()`, and those signatures stay put. Data pushed in before `onCreate` still shows, because the sections and their adapters are built in the constructor and `onCreate` only attaches them. Several comments describe the old flag or the old lists by name, among them the summary at the top and the note in `show()`, and these have to follow the new rule or they would mislead the next reader.

A test should pin down the request count first. With a fake business object: a type "2" entry alone, then `show()`, must send one request; after a type "1" entry has arrived as well, a further `show()` must send none. An empty type "1" list together with a type "2" entry must also send none, and an unknown type alone must still send one. Beyond that I would check the three taps above, and that a bound game label keeps the bottom margin from its layout while an expression label gets 15dp.

@@ -3,7 +3,7 @@
  * six-column grid of expressions (type "2"). The constructor builds both lists, layout managers
  * and adapters, and onCreate only attaches them to the inflated RecyclerViews. Data is pushed in
  * from outside through notifyDataSetChanged, which replaces list contents per type. show() asks
- * the radio message socket for the list until data has arrived once. Tapping an item sends the
+ * the radio message socket for the list until both types have arrived. Tapping an item sends the
  * choice (or a light command for one game id) and closes the dialog.
  */
 package cn.v6.garnetro.dialog.radioroom;
@@ -45,59 +45,71 @@
     private RadioActivityBusiness business;
 
     /**
-     * These lists are handed to the adapters and mutated in place, so clear/addAll plus notify is
-     * what updates the screen.
-     */
-    private List<RadioDazzleListBean.ItemBean> gameItems;
-    private List<RadioDazzleListBean.ItemBean> expressionItems;
+     * The two sets on offer. Each keeps its own items, its adapter and whether it has arrived.
+     */
+    private ItemSection gameSection;
+    private ItemSection expressionSection;
 
     private LinearLayoutManager gameLayoutManager;
     private GridLayoutManager expressionLayoutManager;
-    private SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean> gameAdapter;
-    private SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean> expressionAdapter;
-
-    /**
-     * 是否已获取到数据
-     */
-    private boolean hasData;
+
+    /**
+     * Passed as a bottom gap to leave the margin from the layout file alone.
+     */
+    private static final int LAYOUT_GAP = -1;
 
     public RadioInteractionDialog(@NonNull Activity context, RadioActivityBusiness business) {
         super(context, R.style.Theme_dialog);
         activity = context;
         this.business = business;
-        gameItems = new ArrayList<>();
-        expressionItems = new ArrayList<>();
+        gameSection = new ItemSection("1");
+        expressionSection = new ItemSection("2");
         gameLayoutManager = new LinearLayoutManager(context);
         gameLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // Expressions are laid out in six columns.
         expressionLayoutManager = new GridLayoutManager(context, 6);
         // Game cells use 12sp dark-grey labels with an 8dp top gap and 18dp side margins on the
         // image.
-        gameAdapter = new SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean>(context, R.layout.item_radio_overlay_dialog, gameItems) {
+        gameSection.adapter = createAdapter(gameSection, 12, Color.parseColor("#666666"), 8, LAYOUT_GAP, 18);
+        // Expression cells are denser than game cells: 10sp lighter-grey labels, 4dp above and
+        // 15dp below the label, and 8dp side margins on the image.
+        expressionSection.adapter = createAdapter(expressionSection, 10, Color.parseColor("#a4a4a4"), 4, 15, 8);
+    }
+
+    /**
+     * Builds the adapter of one section. labelSize is in sp, the gaps around the label and the
+     * side margins of the image are in dp.
+     */
+    private SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean> createAdapter(final ItemSection section, final int labelSize,
+            final int labelColor, final int topGap, final int bottomGap, final int imageSideMargin) {
+        SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean> adapter = new SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean>(activity, R.layout.item_radio_overlay_dialog, section.items) {
             @Override
             protected void convert(ViewHolder holder, RadioDazzleListBean.ItemBean s, int position) {
                 TextView textView = holder.getView(R.id.tv_item);
-                textView.setTextSize(12);
-                textView.setTextColor(Color.parseColor("#666666"));
+                textView.setTextSize(labelSize);
+                textView.setTextColor(labelColor);
                 textView.setText(s.getName());
                 ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                tvParams.topMargin = DensityUtil.dip2px(8);
+                tvParams.topMargin = DensityUtil.dip2px(topGap);
+                if (bottomGap != LAYOUT_GAP) {
+                    tvParams.bottomMargin = DensityUtil.dip2px(bottomGap);
+                }
                 textView.setLayoutParams(tvParams);
 
                 V6ImageView imageView = holder.getView(R.id.sdv_item);
                 ViewGroup.MarginLayoutParams ivParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                ivParams.leftMargin = DensityUtil.dip2px(18);
-                ivParams.rightMargin = DensityUtil.dip2px(18);
+                ivParams.leftMargin = DensityUtil.dip2px(imageSideMargin);
+                ivParams.rightMargin = DensityUtil.dip2px(imageSideMargin);
                 imageView.setLayoutParams(ivParams);
                 imageView.setImageURI(Uri.parse(s.getPic()));
             }
         };
-        gameAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes gameItems directly, because the adapter is backed by that same
-                // list.
-                sendGameSelection("1", position);
+                // position indexes section.items directly, because the adapter is backed by that
+                // same list.
+                sendGameSelection(section, position);
                 // The dialog closes even when sendGameSelection returned early, for example when
                 // the user is not logged in.
                 dismiss();
@@ -110,49 +122,15 @@
             }
         });
 
-        // Expression cells are denser than game cells: 10sp lighter-grey labels, 4dp above and
-        // 15dp below the label, and 8dp side margins on the image.
-        expressionAdapter = new SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean>(context, R.layout.item_radio_overlay_dialog, expressionItems) {
-            @Override
-            protected void convert(ViewHolder holder, RadioDazzleListBean.ItemBean s, int position) {
-                TextView textView = holder.getView(R.id.tv_item);
-                textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor("#a4a4a4"));
-                textView.setText(s.getName());
-                ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                tvParams.topMargin = DensityUtil.dip2px(4);
-                tvParams.bottomMargin = DensityUtil.dip2px(15);
-                textView.setLayoutParams(tvParams);
-
-                V6ImageView imageView = holder.getView(R.id.sdv_item);
-                ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                imageParams.leftMargin = DensityUtil.dip2px(8);
-                imageParams.rightMargin = DensityUtil.dip2px(8);
-                imageView.setLayoutParams(imageParams);
-                imageView.setImageURI(Uri.parse(s.getPic()));
-
-            }
-        };
-        expressionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                sendGameSelection("2", position);
-                dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        return adapter;
     }
 
     /**
      * A null bean, or a null or empty result, changes nothing. Otherwise each entry of type "1"
      * replaces the games and each of type "2" replaces the expressions; other types are ignored,
      * and a repeated type leaves its last entry. Example: a result holding only a type "2" entry
-     * with three items yields three expressions, unchanged games, and hasData true. hasData turns
-     * true even if no entry matched a known type.
+     * with three items yields three expressions and unchanged games, and show() goes on asking
+     * until a type "1" entry has arrived too. An entry with an empty list counts as arrived.
      */
     public void notifyDataSetChanged(RadioDazzleListBean dazzleListBean) {
         if (dazzleListBean == null) {
@@ -161,17 +139,12 @@
         if (dazzleListBean.getResult() != null) {
             List<RadioDazzleListBean.ListBean> listBeans = dazzleListBean.getResult();
             if (!listBeans.isEmpty()) {
-                hasData = true;
                 for (RadioDazzleListBean.ListBean listBean : listBeans) {
                     String type = listBean.getType();
-                    if ("1".equals(type)) {
-                        gameItems.clear();
-                        gameItems.addAll(listBean.getList());
-                        gameAdapter.notifyDataSetChanged();
-                    } else if ("2".equals(type)) {
-                        expressionItems.clear();
-                        expressionItems.addAll(listBean.getList());
-                        expressionAdapter.notifyDataSetChanged();
+                    if (gameSection.type.equals(type)) {
+                        gameSection.replaceItems(listBean);
+                    } else if (expressionSection.type.equals(type)) {
+                        expressionSection.replaceItems(listBean);
                     }
                 }
             }
@@ -188,9 +161,9 @@
         // Items pushed in before onCreate are already in the backing lists and show as soon as the
         // adapters attach.
         radioGameRecyclerView.setLayoutManager(gameLayoutManager);
-        radioGameRecyclerView.setAdapter(gameAdapter);
+        radioGameRecyclerView.setAdapter(gameSection.adapter);
         expressionRecyclerView.setLayoutManager(expressionLayoutManager);
-        expressionRecyclerView.setAdapter(expressionAdapter);
+        expressionRecyclerView.setAdapter(expressionSection.adapter);
 
         Window window = getWindow();
         if (window == null) {
@@ -207,10 +180,11 @@
 
     @Override
     public void show() {
-        // The request is sent after the dialog is showing, and only while no data has arrived;
-        // once data has arrived, later shows reuse the cached lists.
+        // The request is sent after the dialog is showing, and only while the games or the
+        // expressions are outstanding; once both have arrived, later shows reuse the cached lists.
         super.show();
-        if (!hasData && business != null && business.getChatSocket() != null) {
+        boolean hasAllData = gameSection.hasData && expressionSection.hasData;
+        if (!hasAllData && business != null && business.getChatSocket() != null) {
             business.getRadioMsgSocket().sendGetRadioDazzleListCommand();
         }
     }
@@ -218,28 +192,50 @@
     /**
      * Returns silently without a business or chat socket, and stops after the login check if the
      * user is not logged in (that check is passed the activity). Example: tapping expression 2
-     * sends sendVoiceGameCommand("2", expressionItems.get(2).getEid()).
-     */
-    private void sendGameSelection(String type, int position) {
+     * sends sendVoiceGameCommand("2", expressionSection.items.get(2).getEid()).
+     */
+    private void sendGameSelection(ItemSection section, int position) {
         if (business == null || business.getChatSocket() == null) {
             return;
         }
         if (!UserInfoUtils.isLoginWithTips(activity)) {
             return;
         }
-        String dazzleId = "";
-        if (type.equals("1")) {
-            dazzleId = gameItems.get(position).getEid();
-            // The game whose eid is "4" sends sendLight with the logged-in uid instead of the
-            // voice-game command.
-            if ("4".equals(dazzleId)) {
-                //点灯
-                business.getRadioMsgSocket().sendLight(UserInfoUtils.getLoginUID());
-                return;
-            }
-        } else if (type.equals("2")) {
-            dazzleId = expressionItems.get(position).getEid();
-        }
-        business.getChatSocket().sendVoiceGameCommand(type, dazzleId);
+        String dazzleId = section.items.get(position).getEid();
+        // The game whose eid is "4" sends sendLight with the logged-in uid instead of the
+        // voice-game command. An expression with that eid is sent like any other.
+        if (section == gameSection && "4".equals(dazzleId)) {
+            //点灯
+            business.getRadioMsgSocket().sendLight(UserInfoUtils.getLoginUID());
+            return;
+        }
+        business.getChatSocket().sendVoiceGameCommand(section.type, dazzleId);
+    }
+
+    /**
+     * One set of items. The list is handed to the adapter and mutated in place, so clear/addAll
+     * plus notify is what updates the screen.
+     */
+    private static class ItemSection {
+
+        private final String type;
+        private final List<RadioDazzleListBean.ItemBean> items = new ArrayList<>();
+        private SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean> adapter;
+
+        /**
+         * 是否已获取到该类型的数据
+         */
+        private boolean hasData;
+
+        ItemSection(String type) {
+            this.type = type;
+        }
+
+        void replaceItems(RadioDazzleListBean.ListBean listBean) {
+            items.clear();
+            items.addAll(listBean.getList());
+            hasData = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
